The event card test asks for a single hour that contains the seed's one person event and then reads the same hour back. It would still pass if the timeline ignored the requested period, or if loading one period disturbed another. Users page through many periods, so an event must appear only where it was recorded. Please also cover two adjacent periods loaded together, one with the event and one without. The period without it must stay empty, and the other must still give the correct card. Keep the existing check for the full hour.

The present test builds `hour` from 09:00 to 10:00, fetches the person-detection events for it, and reads them back through `TimelineCache.getState` with that same `hour`. The seed's event at 09:12 falls inside, so `single()` succeeds and a card gets bound. Only one period is ever written or read, so nothing shows that the period argument matters.

Two kinds of fault could get past this. If `getState` returned everything cached for the camera regardless of the period, the full-hour lookup would still give exactly one event. If storing an empty result for one period cleared what was cached for its neighbour, the test could not notice, because there is no neighbour. Both faults would be plain to someone scrolling the timeline: the same event repeated in quiet stretches, or an event that vanishes when the next stretch loads.

The data for a stronger case is already here. Since `single()` holds for 09:00 to 10:00 and the event is at 09:12, splitting the hour at 09:30 gives one half with the event and one half with none. I prefer this to choosing a different hour, because I would have to look up what the seed holds there. The split rests only on what the current test already relies on. It does assume that the test server filters by the requested range and that the event counts by its 09:12 start; both are probably so, but they still have to be checked.

With the present lines, the input 09:00 to 10:00 gives one event and one card, and 09:30 to 10:00 is never asked for. With the new lines the full hour gives the same result as before. In the second test, `busyHalf` is 09:00 to 09:30 and must give one event, while `quietHalf` is 09:30 to 10:00 and must give an empty collection. A cache that ignored the period would return the 09:12 event for `quietHalf`, and the emptiness assertion would fail and print what it found.

The order of the two fetches matters. I load `busyHalf` first and `quietHalf` last, so the empty answer arrives when the cache already holds the event. If that answer wiped the camera's earlier entries, `single()` inside the card helper would throw for `busyHalf`. Reading both periods only after both fetches have finished is what makes this case useful; checking each half straight after its own fetch would miss the interference.

Both tests need the same loading, card building and text checks, so I move these into three private helpers rather than copy the body. `fetchPersonEvents` takes any number of periods, loads the event types once and then fetches each period in the given order inside one `runBlocking`. `bindCardFor` reads the period's single event and returns a bound `EventCard`. `assertShowsThePersonEvent` holds the existing assertions on the name and the timestamp, so the split hour is held to the same standard as the full one.

The camera fetch moves out of the block that loads events and into `bindCardFor`, since only card building needs its id and time zone. This keeps the camera's type out of the helper signatures, so no further import is needed. The camera is still fetched after the events, which should not matter because the event calls take the literal camera id and not the camera object. The comment at the top of the file speaks of one hour and of the camera being fetched in the same block, so both statements have to be corrected.

The full-hour test keeps its period and every one of its checks; it only reaches them through the helpers. The new test pins down two things: a period without events stays empty next to one with an event, and the event's card is still right after the empty period loads. I leave out an event exactly on a period boundary, because these lines do not say whether the end of a period is inclusive, and a test should not settle that by guessing.

@@ -1,9 +1,9 @@
 /*
- * Loads a camera's event types and one hour of person-detection events from the test server into
+ * Loads a camera's event types and its person-detection events for given periods from the test server into
  * TimelineCache, then builds card data from the single cached event using the camera's time zone
  * and binds it to an EventCard view. fetchEvents fills the cache as a side effect; its collector
  * ignores every emission, and the cache is read only after the whole runBlocking block returns.
- * The camera itself is fetched in the same block to supply its id and time zone.
+ * The camera itself is fetched when a card is built, to supply its id and time zone.
  */
 package com.lornelix.core.history_browser
 
@@ -46,12 +46,37 @@
         // The hour runs from 09:00 to 10:00 of the seed's day; the seed's person event at 09:12
         // falls inside it.
         val hour = Period(Cloud.today().plusHours(9), Cloud.today().plusHours(10))
-        val camera = runBlocking {
+        fetchPersonEvents(hour)
+        assertShowsThePersonEvent(bindCardFor(hour))
+    }
+
+    @Test
+    fun anEventShowsOnlyInTheHalfHourThatHoldsIt() {
+        // The same hour split at 09:30: the event at 09:12 belongs to the first half only.
+        val middle = Cloud.today().plusHours(9).plusMinutes(30)
+        val busyHalf = Period(Cloud.today().plusHours(9), middle)
+        val quietHalf = Period(middle, Cloud.today().plusHours(10))
+        // The quiet half comes last, so its empty result must leave the cached event alone.
+        fetchPersonEvents(busyHalf, quietHalf)
+        val quietEvents = TimelineCache.getState("1000f0a1", quietHalf).events.data
+        assertTrue(quietEvents.toString(), quietEvents.isEmpty())
+        assertShowsThePersonEvent(bindCardFor(busyHalf))
+    }
+
+    /** Fills the cache for each period, in the given order. */
+    private fun fetchPersonEvents(vararg periods: Period) {
+        runBlocking {
             GetEventTypesUseCase()("1000f0a1", Event.ActorType.CAMERA)
-            GetEventsForPeriodUseCase().fetchEvents("1000f0a1", hour, listOf("een.personDetectionEvent.v1"), FlowCollector { })
-            (GetCameraUseCase().getCamera("1000f0a1") as Result2.Success).data
+            periods.forEach { period ->
+                GetEventsForPeriodUseCase().fetchEvents("1000f0a1", period, listOf("een.personDetectionEvent.v1"), FlowCollector { })
+            }
         }
-        val event = TimelineCache.getState("1000f0a1", hour).events.data.single()
+    }
+
+    /** Builds a card from the only event cached for the period. */
+    private fun bindCardFor(period: Period): EventCard {
+        val camera = runBlocking { (GetCameraUseCase().getCamera("1000f0a1") as Result2.Success).data }
+        val event = TimelineCache.getState("1000f0a1", period).events.data.single()
         // Both !! turn a missing time zone or a null card into an immediate failure at this line.
         val data = CreateEventCardUseCase().createEventCard(camera.id, camera.timeZone!!, event)!!
 
@@ -59,6 +84,10 @@
         // give it the app's styles.
         val card = EventCard(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         card.bind(data)
+        return card
+    }
+
+    private fun assertShowsThePersonEvent(card: EventCard) {
         assertEquals("Person", card.findViewById<TextView>(R.id.name).text.toString())
         val time = card.findViewById<TextView>(R.id.timestamp).text.toString()
         // Worked example: the event at 09:12 on the seed's day, shown in the camera's time zone
